Reading the customer-service summary aloud does not follow what the user is doing. Once started, the voice keeps talking after the page goes to the background, for instance when a chat is opened. It should pause there and carry on from the same point on return, unless the user had paused it.

The speaker button should also tell the truth. It should animate only while something is being read, and show its resting picture when reading is paused, finished or could not start. After a reading ends, the next tap should always start a new one.

The page can speak a summary of the agents who are online, and the speaker button and its label are the only controls over it. Whether that speech is running or paused is known in two places today: a `paused` field inside `VoicePlayListener`, and the synthesizer itself through `isSpeaking()`. The lifecycle methods know about neither. `onPause` and `onResume` call their super methods and do nothing else, so a reading that is under way when the page loses the foreground simply goes on.

That is awkward for this page in particular, because its purpose is to send the user on to a chat. Somebody who taps the speaker, hears the name they want and taps that agent arrives in the chat with the list still being read out behind it. `onDestroy` does stop speech, but the page is normally not destroyed just because another screen covers it, so that does not help here.

The second weakness is the icon. Every tap begins by putting the animated drawable on the button and starting it, before the code decides what the tap means. The pause branch then has to undo that by stopping the animation, which leaves the button on a frame of the moving picture. The start branch never undoes it: if `startSpeaking` returns a non-zero code, a toast appears and the loudspeaker keeps waving with nothing being said.

The third weakness is where the flag sits. `onCompleted` resets the icon but does not touch `paused` in the listener. If a paused reading ends, say because the synthesizer reports an error through that callback, `paused` stays true. The next tap then takes the resume branch, calls `resumeSpeaking` with nothing left to resume, animates the icon and clears the flag. Only the tap after that has a chance to start a new reading.

All three come from one cause, namely that the state of the reading belongs to the page but is kept in a click handler. So I move it to the fragment as `voicePaused`. The tap handler, the synthesizer callbacks and the lifecycle methods can then all read and set the same value. The listener keeps what is really its own, the text to speak.

A second flag, `voicePausedByPage`, records why the reading is paused. Without it `onResume` could not tell a pause made in `onPause` from one the user asked for, and coming back from a chat would start the voice for somebody who had just silenced it. The flag is set only when `onPause` does the pausing, and it is cleared as soon as the reading plays again or ends.

I consider stopping the speech in `onPause` instead, which needs no second flag. It would make the user listen to the greeting and the tips again after every glance at another screen. The code already uses `pauseSpeaking` and `resumeSpeaking` for the button, so continuing from the same point costs very little. I also do not want to rely on `isSpeaking()` alone to describe a paused reading, because whether it answers true while paused is up to the library. An explicit flag, checked first, avoids the question just as the present order of branches does.

For the icon I use two small methods. `showVoicePlaying` puts up the animated drawable, starts it and clears both flags. `showVoiceStill` stops the animation and shows `loudspeaker_state_2`, the picture `onCompleted` uses already, and its argument says whether there is a paused reading to go back to. The null check on `voiceAnimation` moves into the second method, since the field is still assigned only when something first plays. A paused button therefore looks the same as a finished one, which is a visible change from the frozen animation frame, but it is the honest picture for silence.

The empty callbacks `onSpeakPaused` and `onSpeakResumed` call the same two methods. When the pause comes from our own code this merely repeats what is already set. It matters when the synthesizer pauses by itself, which it probably can do when another app takes the audio. Today the listener would still hold false in that case, and the next tap could be taken for a pause. With the callback wired up, that tap resumes.

Take one tap on the speaker followed by a tap on an agent. Under the present lines the first tap finds `paused` false and `isSpeaking()` false and starts speaking, `onPause` does nothing, and the voice runs on over the chat. Under the new lines `onPause` finds `voicePaused` false and the synthesizer speaking, so it calls `pauseVoice(true)`. Both flags are then true and the icon is at rest. On return `onResume` sees `voicePausedByPage` true and calls `resumeVoice`, which leaves both flags false and the icon moving.

Now take two taps on the speaker before leaving. The second tap calls `pauseVoice(false)`, so `voicePaused` is true and `voicePausedByPage` is false. `onPause` skips a reading that is already paused, and `onResume` finds nothing to continue. The page stays quiet until the user taps again, and that tap resumes. For a failed start, suppose `startSpeaking` returns 1: today the toast ends in 1 and the animation keeps running, while afterwards the same toast appears over a still icon. The request with "6001" is still sent after every start attempt, including a failed one.

A finished fetch still replaces the listener, but that no longer resets whether the reading is paused. The comment saying so has to change, and so does the description of `VoicePlayListener`, which speaks of a flag it no longer owns. In `onCompleted` the text list is still cleared as before, because the listener holds its own joined string.

Two limits are worth knowing. The pause follows `onPause`, so if a host merely hides this page without pausing it, the voice goes on as it does today. And if the chat screen uses speech of its own, it probably shares the engine with this page, so it still has to be checked on a device that the interrupted reading is then reported through `onCompleted`. If it is, both flags are cleared and `onResume` leaves things alone.

A test with a fake synthesizer should pin down four things. Leaving while speaking pauses once and returning resumes once. Leaving after a user pause causes no further call on return. `onCompleted` during a pause lets the very next tap call `startSpeaking`. A non-zero start code leaves the resting picture on the button, shows the toast and still sends the request.

@@ -5,7 +5,8 @@
  * thread. onPostExecute refills that list, sets the tips text and joins speechTexts into one
  * string. A VoicePlayListener holds that string and passes it to the synthesizer when the speaker
  * button or its label is tapped. Tapping an agent's text opens the chat screen for that name, and
- * onDestroy stops the synthesizer and cancels the task.
+ * onDestroy stops the synthesizer and cancels the task. A reading that is under way is paused in
+ * onPause and goes on in onResume, unless the user had already paused it with the speaker button.
  */
 package com.zentaria.iportal.frg;
 
@@ -106,6 +107,16 @@
 	 */
 	private AnimationDrawable voiceAnimation;
 	/**
+	 * 语音是否已暂停. Kept by the page rather than by VoicePlayListener, because taps, synthesizer
+	 * callbacks and the page lifecycle all change it.
+	 */
+	private boolean voicePaused = false;
+	/**
+	 * True only while a reading is paused because the page left the foreground. A pause made by the
+	 * user leaves it false, so that onResume does not start the voice again.
+	 */
+	private boolean voicePausedByPage = false;
+	/**
 	 * 语音合成对象的相关监听事件
 	 */
 	private SynthesizerListener synthesizerListener = new SynthesizerListener()
@@ -122,14 +133,15 @@
 		@Override
 		public void onSpeakPaused()
 		{
-
+			// Also covers a pause that the synthesizer makes by itself.
+			showVoiceStill(true);
 		}
 
 		/** 语音播放恢复 */
 		@Override
 		public void onSpeakResumed()
 		{
-
+			showVoicePlaying();
 		}
 
 		/** 语音缓存进度 */
@@ -144,13 +156,9 @@
 		@Override
 		public void onCompleted(SpeechError error)
 		{
-			// voiceAnimation is only assigned after a tap in VoicePlayListener, so it can still be
-			// null here.
-			if (voiceAnimation != null)
-			{
-				voiceAnimation.stop();
-			}
-			voicePlayButton.setImageResource(R.drawable.loudspeaker_state_2);
+			// Nothing is left to resume, even if the reading ended while it was paused, so the next
+			// tap starts a new one.
+			showVoiceStill(false);
 
 			// VoicePlayListener already holds the joined string, so clearing this list does not
 			// change what a later tap speaks.
@@ -266,12 +274,64 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A reading that the user has already paused is left alone, so that it stays paused on
+		// return.
+		if (!voicePaused && synthesizer.isSpeaking())
+		{
+			pauseVoice(true);
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Only a pause made by onPause is undone here.
+		if (voicePausedByPage)
+		{
+			resumeVoice();
+		}
+	}
+
+	/** 暂停播放语音, byPage tells a pause made by onPause from one made by the user */
+	private void pauseVoice(boolean byPage)
+	{
+		synthesizer.pauseSpeaking();
+		voicePausedByPage = byPage;
+		showVoiceStill(true);
+	}
+
+	/** 恢复播放语音 */
+	private void resumeVoice()
+	{
+		synthesizer.resumeSpeaking();
+		showVoicePlaying();
+	}
+
+	/** 标记为播放中，并启动语音动画 */
+	private void showVoicePlaying()
+	{
+		voicePaused = false;
+		voicePausedByPage = false;
+		voicePlayButton.setImageResource(R.drawable.loudspeaker_play);
+		voiceAnimation = (AnimationDrawable) voicePlayButton.getDrawable();
+		voiceAnimation.start();
+	}
+
+	/** 停止语音动画, paused tells whether there is a reading left to resume */
+	private void showVoiceStill(boolean paused)
+	{
+		voicePaused = paused;
+		if (!paused)
+		{
+			voicePausedByPage = false;
+		}
+		// voiceAnimation is only assigned in showVoicePlaying, so it can still be null here.
+		if (voiceAnimation != null)
+		{
+			voiceAnimation.stop();
+		}
+		voicePlayButton.setImageResource(R.drawable.loudspeaker_state_2);
 	}
 
 	@Override
@@ -383,8 +443,8 @@
 			{
 				builder.append(text);
 			}
-			// Each completed fetch replaces the listener, so the paused flag starts again at
-			// false.
+			// Each completed fetch replaces the listener and with it the text of the next reading.
+			// Whether a reading is paused is kept by the page and is not reset here.
 			atyCustomerList.voicePlayListener = new VoicePlayListener(atyCustomerList, builder.toString());
 			atyCustomerList.voicePlayButton.setOnClickListener(atyCustomerList.voicePlayListener);
 			atyCustomerList.voicePlayTextView.setOnClickListener(atyCustomerList.voicePlayListener);
@@ -393,12 +453,12 @@
 
 	/**
 	 * Cycles between start, pause and resume. The first tap starts speaking because nothing is
-	 * speaking; a tap during speech pauses and sets paused; the next tap resumes and clears it.
+	 * speaking; a tap during speech pauses; the next tap resumes. The listener holds only the text,
+	 * while the page keeps track of whether the reading is paused.
 	 */
 	protected static class VoicePlayListener implements android.view.View.OnClickListener
 	{
 		private String text;
-		private boolean paused = false;
 		private WeakReference<FrgBase> activityRef;
 
 		public VoicePlayListener(FrgBase atyCustomerList, String text)
@@ -411,39 +471,25 @@
 		public void onClick(View v)
 		{
 			FrgCustomerListPage atyCustomerList = (FrgCustomerListPage) activityRef.get();
-			// Every tap first switches to the animated drawable and starts it; the pause branch
-			// then stops it again.
-			atyCustomerList.voicePlayButton.setImageResource(R.drawable.loudspeaker_play);
-			atyCustomerList.voiceAnimation = (AnimationDrawable) atyCustomerList.voicePlayButton.getDrawable();
-			atyCustomerList.voiceAnimation.start();
-
-			if (paused)
-			{
-				if (atyCustomerList.voiceAnimation != null)
-				{
-					atyCustomerList.voiceAnimation.start();
-				}
-
-				atyCustomerList.synthesizer.resumeSpeaking();
-				paused = false;
+			if (atyCustomerList.voicePaused)
+			{
+				atyCustomerList.resumeVoice();
 			}
 			else
 			{
 				if (atyCustomerList.synthesizer.isSpeaking())
 				{
-					if (atyCustomerList.voiceAnimation != null)
-					{
-						atyCustomerList.voiceAnimation.stop();
-					}
-					atyCustomerList.synthesizer.pauseSpeaking();
-					paused = true;
+					atyCustomerList.pauseVoice(false);
 				}
 				else
 				{
-					// A non-zero return code from startSpeaking is shown in a toast.
+					atyCustomerList.showVoicePlaying();
+					// A non-zero return code from startSpeaking is shown in a toast, and the icon
+					// goes back to rest because nothing is being read.
 					int code = atyCustomerList.synthesizer.startSpeaking(text, atyCustomerList.synthesizerListener);
 					if (code != 0)
 					{
+						atyCustomerList.showVoiceStill(false);
 						ToastUtils2.showShortTextToast(appContext, "语音合成失败,错误码: " + code);
 					}
 					// The request is posted after every start attempt, including one whose code
